The IDE window never tells the user which file is being edited or whether the edits have been saved. The frame title always reads "JavaScript IDE", whatever was loaded. Both file dialogs open in the platform's default directory, and "Save as" never suggests the name of the file that was just opened. Saving back to the same file therefore takes a fresh search every time, and it is easy to lose track of unsaved work.

The title should name the file last loaded or saved and show when the editable source differs from it. The Open and Save dialogs should start from that file.

Today the window treats files as one-off events. `loadFile` asks for a path, reads it with `SimpleFileIO.fileToString`, hands the text to `setSourceCode` and writes "loaded …" into the status line. After that the path is forgotten. `saveFileAs` does the same in reverse. `askFileName` builds a fresh `FileDialog` with only a title and a mode, so it never starts in a useful directory and never offers a name. The frame is created as `new Frame( "JavaScript IDE" )` and its title is never touched again. Nothing in the window records what the file on disk contains, so it cannot say whether the text in the source area still matches it.

The cause is simply missing state. The window has no notion of a current file and no saved text to compare against. The fix therefore starts with three fields: the `File` last loaded or saved, the text as it was at that moment, and a flag for whether the editable source differs from that text. A constant holds the base title, so the constructor and the code that rebuilds the title use the same string.

Detecting changes is the delicate part. Key events from the source area already go to `Ide` through an `IdeEventAdapter` with `KEY_SOURCE_EDIT`, and Ide probably reacts to them with its own bookkeeping. I leave that adapter alone and add a second, local `KeyAdapter`. The window's own display state does not belong in Ide's command protocol, and adding a new command number would mean changing another class.

One option is to set the flag on any typed character. That is wrong in both directions: copy shortcuts would mark the source as changed, and undoing back to the saved text would never clear the mark. I take the exact route instead. On every `keyReleased` the window compares `aSourceArea.getText()` with the saved text. Key events arrive on the AWT thread, so reading the area there is safe. The comparison is cheap for sources of IDE size, and it handles typing, paste, cut and undo alike.

I also considered a `TextListener`, which would catch mouse paste as well. However, AWT fires text events for programmatic `setText`, and they arrive asynchronously. Every `setSourceCode` from Ide would then look like an edit, and a suppress flag cannot bracket an event that is delivered later. The key listener is the more predictable choice.

The read-only case needs care. `setSourceCode( …, true )` is how the debugger shows source in the area, and that text is not the user's work. While the area is not editable, the recomputation keeps the previous flag rather than comparing. When Ide restores the edited source with `setSourceCode( aOldSourceTemp, false )`, the task that sets the text re-evaluates the flag, so the title is correct again without waiting for a keystroke. I do not update the saved text inside `setSourceCode`. Doing so would declare restored, unsaved edits clean, and it would also treat each debugger display as a save.

All the title logic sits in one helper, `updateModified`. It recomputes the flag when the area is editable. It rewrites the title when the flag changes, or always if asked to, for example when the file name itself changes. `showTitle` builds the string: the base title, then " - " and the file's `getName()` when there is a current file, then " *" when the source is modified. Both helpers run only on the AWT thread, either from the key listener or from tasks queued through `onEdt`, so the flag has a single writer.

A third helper, `rememberFile`, stores the file and its text on the calling thread and then queues a forced title update. `loadFile` calls it after `setSourceCode( sSource, false )`, and only when the read succeeded. `saveFileAs` reads `getSourceCode()` once, writes that string, and only after `writeStringToFile` returns passes the same string to `rememberFile`. If an `IOException` goes to the status line, the remembered file and the mark stay as they were. A cancelled dialog still returns before anything changes. The status texts "loaded …", "saved …" and the error messages stay exactly as they are.

The ordering works whichever thread calls. On the AWT thread, `onEdt` runs each task at once. The `setSourceCode` task compares the new text with the old saved text, which may set the star for a moment. Then `rememberFile` replaces the saved text and the forced update clears the star and puts in the new name. Off the AWT thread, the field writes happen before `invokeLater`, which gives the queued tasks a consistent view, and the tasks run in the same order.

`askFileName` gains a small block. When a file is remembered, the dialog starts in `getParent()` of that file, and in `FileDialog.SAVE` mode it also gets `setFile` with the file's name. Open gets only the directory, because offering to reopen the same file is rarely what the user wants. The path the dialog returns is still joined with `new File( dir, file ).getPath()`, so `getParent()` is normally a real directory. If it were null, `setDirectory( null )` just falls back to the default.

An example under the present code. The user opens `scripts/demo.js`, types a line and saves. The title reads "JavaScript IDE" throughout, and the save dialog opens wherever the platform chooses, with an empty name field. Under the new code, the title becomes "JavaScript IDE - demo.js" after loading and "JavaScript IDE - demo.js *" after the first changing keystroke. The save dialog opens in `scripts` with "demo.js" filled in. After saving, the title is back to "JavaScript IDE - demo.js". If the user deletes the typed line by hand instead of saving, the text equals the saved text again and the star disappears on the next key release.

A second case is the starting state. The source area begins as "" and the saved text also starts as "". So a fresh window is unmodified, and its title is the plain base title, identical to today's. Typing anything makes it "JavaScript IDE *". Saving that as `a.js` gives "JavaScript IDE - a.js".

There are limits I accept and will say plainly. Sources that Ide itself puts into the area do not change the remembered file, so after "New source" the title probably keeps the old name and shows the star until the user saves under a name. Changes made without any key event, such as a middle-click paste on some platforms, are caught only at the next key release or the next `setSourceCode`. Nothing callers use changes: every method keeps its signature, `getSourceCode` still reads the area directly, and the Stop-button logic in `setSourceCode` is untouched.

A test should pin down several things. The title strings after a load, after an edit, and after an edit is undone back to the saved text. That a failed read or a failed write leaves title and dialog presets unchanged. That a read-only `setSourceCode` keeps the mark, while a later editable restore recomputes it. And that the save dialog carries the last file's directory and name, while the open dialog carries only the directory.

@@ -22,6 +22,8 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -88,13 +90,32 @@
 	private SjIdeButton		aStopButton;
 	private SjIdeButton		aBreakButton;
 
+	/**
+	 * The frame title without file name or change mark.
+	 */
+	private static final String	sFrameTitle = "JavaScript IDE";
+	/**
+	 * The file last loaded or saved, null until then; the file dialogs start from it and the
+	 * frame title shows its name.
+	 */
+	private File			aCurrentFile;
+	/**
+	 * The source text as last loaded or saved, compared with the area to find unsaved changes.
+	 */
+	private String			sSavedSource = "";
+	/**
+	 * True while the editable source differs from sSavedSource; read and written on the AWT
+	 * thread only.
+	 */
+	private boolean			bSourceModified;
+
 	IdeWindow( Ide aIdeP, boolean bEnableSysExitP )
 	{
 		// Must be set before createMenuBar and addButton run, because every IdeEventAdapter is
 		// created with this reference.
 		aIde = aIdeP;
 
-		aFrame = new Frame( "JavaScript IDE" );
+		aFrame = new Frame( sFrameTitle );
 		// createMenuBar also assigns the four dynamic menu fields, so it has to run before any
 		// update menu method.
 		aFrame.setMenuBar( createMenuBar() );
@@ -164,6 +185,15 @@
 		aSourceArea = new SJIDETextArea( "", 20, 60, true );
 		// Typing in the source is reported to Ide as KEY_SOURCE_EDIT.
 		aSourceArea.addKeyListener( new IdeEventAdapter( IdeEventAdapter.KEY_SOURCE_EDIT, aIde ) );
+		// Every released key compares the source with the last loaded or saved text, so typing,
+		// pasting and cutting mark the title, and undoing back to that text clears the mark.
+		aSourceArea.addKeyListener( new KeyAdapter()
+		{
+			public void keyReleased( KeyEvent e )
+			{
+				updateModified( false );
+			}
+		} );
 		aPCodeArea = new SJIDETextArea( "", 20, 60 );
 		aPCodeLabel = new SjIdeLabel( "P-code" );
 
@@ -431,6 +461,8 @@
 			{
 				aSourceArea.setText( sSource );
 				aSourceArea.setEditable( !bReadOnly );
+				// restored editable source is compared again; read-only source keeps the mark
+				updateModified( false );
 				// in run state Stop follows the read-only source, see setControlsForIdeState
 				if( aIde.getIdeState() == Ide.RUN_STATE )
 					aStopButton.setEnabled( bReadOnly );
@@ -646,6 +678,53 @@
 
 	// === files ===========================================================
 
+	/**
+	 * Runs on the AWT thread. An editable source is compared with the saved text; a read-only one
+	 * shows debugged source and keeps the mark. The title is rewritten when the mark changes or
+	 * bAlwaysTitle is set.
+	 */
+	private void updateModified( boolean bAlwaysTitle )
+	{
+		boolean bModified = aSourceArea.isEditable()
+			? !aSourceArea.getText().equals( sSavedSource ) : bSourceModified;
+		if( bModified != bSourceModified || bAlwaysTitle )
+		{
+			bSourceModified = bModified;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Runs on the AWT thread. Example: after loading scripts/demo.js and typing, the title reads
+	 * "JavaScript IDE - demo.js *".
+	 */
+	private void showTitle()
+	{
+		String sTitle = sFrameTitle;
+		if( aCurrentFile != null )
+			sTitle += " - " + aCurrentFile.getName();
+		if( bSourceModified )
+			sTitle += " *";
+		aFrame.setTitle( sTitle );
+	}
+
+	/**
+	 * Stores the file and its text on the calling thread, then queues the title update, which
+	 * therefore sees both.
+	 */
+	private void rememberFile( File aFile, String sText )
+	{
+		aCurrentFile = aFile;
+		sSavedSource = sText;
+		onEdt( new Runnable()
+		{
+			public void run()
+			{
+				updateModified( true );
+			}
+		} );
+	}
+
 	void loadFile()
 	{
 		// Blocks in the modal file dialog; a null path means it was cancelled and nothing changes.
@@ -661,6 +740,7 @@
 			// Loaded source is editable; in run state this also turns Stop off through
 			// setSourceCode.
 			setSourceCode( sSource, false );
+			rememberFile( new File( sPath ), sSource );
 			ShowStatus( "loaded " + sPath );
 		}
 		else
@@ -676,7 +756,10 @@
 		try
 		{
 			// Saves the area's current text; an IOException is only shown in the status line.
-			SimpleFileIO.writeStringToFile( sPath, getSourceCode() );
+			String sSource = getSourceCode();
+			SimpleFileIO.writeStringToFile( sPath, sSource );
+			// only a completed write changes the remembered file and clears the mark
+			rememberFile( new File( sPath ), sSource );
 			ShowStatus( "saved " + sPath );
 		}
 		catch( IOException e )
@@ -691,6 +774,13 @@
 	private String askFileName( String sTitle, int nMode )
 	{
 		FileDialog aDlg = new FileDialog( aFrame, sTitle, nMode );
+		// Both dialogs start in the directory of the last file; saving also offers its name.
+		if( aCurrentFile != null )
+		{
+			aDlg.setDirectory( aCurrentFile.getParent() );
+			if( nMode == FileDialog.SAVE )
+				aDlg.setFile( aCurrentFile.getName() );
+		}
 		// FileDialog is modal, so setVisible returns only after the user closes it.
 		aDlg.setVisible( true );
 		String sFile = aDlg.getFile();
